Starting a Bluetooth scan right after switching the adapter on does not work. Turning Bluetooth on from a screen only begins the switch-on, and a scan requested before the adapter has finished coming on is silently dropped. The screen then waits for devices that never arrive, and the user has to leave and come back. A scan asked for while the adapter is off or still coming on should start by itself once the adapter is on, as long as the screen is in front. A later stop request should cancel it. Screens should also be able to react when the adapter's state changes.

Today `bluetoothScan` checks `isSupportBLE`, which also fills `mBluetoothAdapter`, and then sends `SEND_BLUE_SCAN` or `SEND_BLUE_SCAN_CLOSE` only if `mBluetoothAdapter.isEnabled()` is true at that moment. If the adapter is off, the method returns without sending anything and without leaving any trace. Its comment suggests calling `bluetoothOpen` first. That advice does not hold up. `bluetoothOpen` goes through `opeBle`, which calls `mBluetoothAdapter.enable()`, and that call only starts switching the adapter on. The adapter reports its new state later, through a broadcast.

So a screen that calls `bluetoothOpen()` and then `bluetoothScan(true)` in the same handler gets no scan. Right after `enable()`, `isEnabled()` is still false, and the scan request is thrown away. The program has screens that open Bluetooth and screens that start scans, such as the weight card calling `bluetoothScan(true)`, so this order of calls is a real one.

With the present lines, take an adapter that is off. The screen calls `bluetoothOpen()`, then `bluetoothScan(true)`. `enable()` starts, `isEnabled()` returns false, no packet reaches `SendMsgToService`, and nothing happens when the adapter comes on a moment later. With the new lines, the same calls leave a pending-scan flag set. When the adapter broadcast arrives with `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON`, the flag is cleared and a packet with send type `SEND_BLUE_SCAN` goes to the service through `SetTaskStatus`.

One fix would be for `opeBle` to poll `isEnabled()` in a loop, or to post delayed retries. Polling guesses at timing and keeps the screen busy. Android already announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the natural tool. A second option would be to make `bluetoothScan` switch the adapter on by itself. That would quietly turn on the user's Bluetooth wherever a screen asks for a scan. Today only `bluetoothOpen` and the `opeBle` it calls do that, and `bluetoothOpen` bails out when `plat` is null, so I keep turning the adapter on as a separate, explicit step.

The receiver's lifetime matches the callback registration. `onResume` makes this screen the `IplatCallback` through `plat.setIplatCallback(this)`, and the most recently resumed screen gets the handler's packets. A scan sent from a paused screen would deliver its results to whichever screen is in front. So I register the receiver in `onResume` and unregister it in `onPause`, and I also clear the pending flag in `onPause`. A screen the user has left should not start a scan later on another screen's behalf.

Registering in `onResume` leaves a gap. A subclass might call `bluetoothScan(true)` from `onCreate` or `onStart`, before any receiver exists. If the adapter comes on in that window, the broadcast is missed. To cover this, `onResume` checks once after registering: if a scan is pending and `mBluetoothAdapter` is non-null and enabled, the scan is sent right away. That happens after `setIplatCallback(this)`, so the results come back to this screen.

The stop request needs care. With the adapter on, `bluetoothScan(false)` still sends `SEND_BLUE_SCAN_CLOSE` exactly as before, and it also clears any pending flag. With the adapter off, `bluetoothScan(false)` sends nothing, as today, but it now cancels a waiting start. Take `bluetoothScan(true)` followed by `bluetoothScan(false)` while the adapter is off: the new code leaves the flag false, and no scan is sent when the adapter comes on. That matches what the screen last asked for. When the adapter is already on, `bluetoothScan(true)` behaves as it always did: one `SEND_BLUE_SCAN` packet, sent immediately.

I keep the flag as a single boolean rather than a queue of requests. Only the last scan intent matters. Two start requests while the adapter is off should still give one scan when it comes on, and a boolean gives that for free.

Unsupported devices keep their current behaviour. `isSupportBLE` shows its toast and returns false, `bluetoothScan` returns before touching the flag, and nothing is ever pending. So the flag can only be true after `isSupportBLE` has succeeded, which means `mBluetoothAdapter` was non-null. I still test it for null in the `onResume` check, because that path runs on every resume, including screens that never asked for a scan.

The receiver only reads the intent's action and its `EXTRA_STATE` integer, with `BluetoothAdapter.ERROR` as the fallback. It does not need the adapter object. On `STATE_ON` it sends the waiting scan. For any state it then calls a new overridable hook, `onBluetoothStateChanged(int)`, which is empty in the base class, like `onReceive` and the HTTP callbacks. Screens can use it to update their UI or retry a connection when the adapter goes off or comes on. The hook runs after the pending scan has been sent, and its comment says so. The anonymous receiver's own `onReceive(Context, Intent)` has a different signature from `onReceive(int, Packet)`, so existing subclasses that override the packet one, such as the health screen calling `super.onReceive(what, packet)`, are unaffected.

Registration is tracked with a boolean so that `unregisterReceiver` is never called on a receiver that was never registered, since that throws. It also stops a double registration if `onResume` somehow runs twice without a pause. Both helpers are private. The only new protected member is the hook. `bluetoothOpen`, `opeBle`, `bleConnection`, `bluetoothClose` and `SetTaskStatus` keep their signatures, so the upgrade screen, the device list and the helper that calls `activity.SetTaskStatus(18, sendpacket)` compile and behave as before.

Some comments become false and need fixing. The comment in `bluetoothScan` that points callers to `bluetoothOpen` is rewritten to describe the waiting behaviour. `opeBle` gets a note that `enable()` only starts the switch-on. The class header now mentions that the screen listens for adapter state changes while it is in front. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

There are a few edge cases. If the adapter is turned off while a scan is pending, the flag stays set, so switching Bluetooth back on still starts the scan the screen asked for. A `STATE_ON` broadcast that arrives when nothing is pending just reaches the hook. A screen that calls `bluetoothScan(true)` and is then paused before the adapter comes on sends nothing, either at resume or later.

A test should drive a subclass through resume. With a shadow adapter reporting disabled, it calls `bluetoothScan(true)` and checks that no packet reaches the service. Then it delivers an `ACTION_STATE_CHANGED` intent with `STATE_ON` and checks that exactly one `SEND_BLUE_SCAN` packet goes out. Further tests should cover a stop request cancelling the waiting start, a pause discarding it, and an adapter that was enabled before the first resume getting its scan from the check in `onResume`.

@@ -4,7 +4,9 @@
  * SendMsgToService, which reaches PlatformService through the PlatApp application. On resume the
  * activity registers itself as the application's callback, so service results arrive in onReceive,
  * which does nothing here and can be overridden by subclasses. Resume and pause also report page
- * and session timing to the analytics agent.
+ * and session timing to the analytics agent. While in the foreground the activity listens for
+ * Bluetooth adapter state changes, so a scan asked for while the adapter is off or still turning
+ * on is sent once the adapter is on, and subclasses can react in onBluetoothStateChanged.
  */
 package com.solrania.platform.common;
 
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +36,23 @@
 
 	private final String mPageName = "BaseActivity";
 	public BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Set when a scan is requested while the adapter is not on yet; the scan is sent once the
+	 * adapter reports STATE_ON while this screen is in the foreground, and dropped on pause.
+	 */
+	private boolean mScanPending = false;
+	private boolean mStateReceiverRegistered = false;
+
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			handleBluetoothStateChanged(state);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,12 @@
 		if (plat != null) {
 			plat.setIplatCallback(this);
 		}
+		registerBluetoothStateReceiver();
+		// The adapter may have come on while no receiver was registered (a scan requested before
+		// this resume), so a waiting scan is checked once here, after the callback is in place.
+		if (mScanPending && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			sendPendingScan();
+		}
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 
@@ -57,8 +85,28 @@
 
 	public void onPause() {
 		super.onPause();
+		// A scan still waiting for the adapter is dropped with the screen; its results would
+		// otherwise go to whichever screen is resumed next.
+		mScanPending = false;
+		unregisterBluetoothStateReceiver();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	private void registerBluetoothStateReceiver() {
+		if (mStateReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true;
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (!mStateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mBluetoothStateReceiver);
+		mStateReceiverRegistered = false;
 	}
 
 	public Packet ObtainPacket() {
@@ -116,6 +164,8 @@
 			return;
 		}
 		// 打开本地蓝牙
+		// enable() only starts switching the adapter on; the adapter reports STATE_ON later through
+		// the state receiver, which then sends any scan requested in the meantime.
 		if(!mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable();
 		}
@@ -169,18 +219,22 @@
 	 */
 	public void bluetoothScan(boolean isbool) {
 		Packet mPacket = new Packet();
-		// No request is sent when BLE is unsupported or the adapter is off; bluetoothOpen can
-		// switch it on first.
+		// No request is sent when BLE is unsupported. While the adapter is off or still turning on
+		// (bluetoothOpen only starts switching it on), a start request is kept and sent as soon as
+		// the adapter reports it is on; a stop request cancels such a waiting start.
 		if(!isSupportBLE(BaseActivity.this)) {
 			return ;
 		}
 		if(mBluetoothAdapter.isEnabled()) {
+			mScanPending = false;
 			// 扫描
 			if(isbool) {
 				SetTaskStatus(PlatOpt.SEND_BLUE_SCAN, mPacket);
 			}else {
 				SetTaskStatus(PlatOpt.SEND_BLUE_SCAN_CLOSE, mPacket);
 			}
+		} else {
+			mScanPending = isbool;
 		}
 	}
 
@@ -192,6 +246,30 @@
 		mPacket.setSendType(i);
 		SendMsgToService(mPacket);
 	}
+
+	private void handleBluetoothStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			sendPendingScan();
+		}
+		onBluetoothStateChanged(state);
+	}
+
+	private void sendPendingScan() {
+		if (!mScanPending) {
+			return;
+		}
+		mScanPending = false;
+		SetTaskStatus(PlatOpt.SEND_BLUE_SCAN, ObtainPacket());
+	}
+
+	/**
+	 * Called with BluetoothAdapter.STATE_* values while this screen is in the foreground. A scan
+	 * waiting for the adapter has already been sent when this sees STATE_ON. Does nothing here
+	 * and can be overridden by subclasses.
+	 */
+	protected void onBluetoothStateChanged(int state) {
+		
+	}
 	
 	/**
 	 * Receives packets from PlatApp's handler while this screen is the registered callback.
